The browser fragment has two copies of the code that hands an address to another app on the device. One is for links with non-web schemes and one is for downloads that are not APKs. Each copy builds its own view intent and swallows the failure in its own try/catch, and only one of them adds the new-task flag. Web view loading is also spread across several direct calls that skip the null-guarded loader. Both should go through one path each, so that later fixes happen once. Behaviour should stay as it is today.

The fragment can send an address away from its own web view in two places. The first is `shouldOverrideUrlLoading`. After `HDeepLink.jump` declines a link, any address that is neither http nor `ne://` becomes an `Intent.ACTION_VIEW` on `Uri.parse(url)`. It gets `FLAG_ACTIVITY_NEW_TASK` and is started inside a try/catch that only prints the stack trace, and the method then returns true. The second is the download listener. Any download whose address does not end in `.apk` gets the same `ACTION_VIEW` intent and the same try/catch, but no new-task flag.

Both copies do the same job and differ in a single flag. Nothing marks that difference as intended, so a later change could easily reach one copy and miss the other. Two examples: resolving the intent before starting it, or picking a chooser instead. The anonymous `BridgeWebViewClient` is also indented far deeper than the rest of the file. That makes the external-app block the hardest part of `initWebView` to read, and it has a redundant `else` around the super call.

I want one private helper in the fragment that takes the address and a boolean for the new-task flag. It builds the view intent, adds the flag only when asked, starts the activity, and prints any exception, as both copies do now. The link interceptor calls it with true and then returns true. The download listener calls it with false inside its existing `else`, after the existing `isAdded()` guard.

I considered adding the flag in both places, or in neither, to get rid of the parameter. That would change what starts today. A download hand-off would begin running in a new task, or a scheme link would stop doing so. This is meant as a pure simplification, so the flag stays a caller's choice.

I also considered returning a boolean from the helper to say whether an activity started. The interceptor returns true whether or not `startActivity` throws, and the listener ignores the outcome. A result that nobody reads would only invite someone to start using it and change the interceptor's return value. So the helper returns nothing, and the interceptor still returns true after a failed hand-off. A short comment at the call site keeps that rule visible, since the long comment about the swallowed exception moves to the helper's doc.

The helper's doc carries the one piece of behaviour both copies share. When no app handles the address, `startActivity` throws, and the error is only printed. The comment that sits just above the interceptor's try block today is replaced by the doc and the one-line call-site note, so no comment describes code that no longer sits beside it.

Inside the interceptor, the `else { return super.shouldOverrideUrlLoading(...) }` becomes a plain return after the `if`. The `if` branch always returns, so control flow is the same: deep links first, then external schemes, then the bridge client's own handling.

The second duplication is in loading. `initLoadUrl`, `reload` and `loadUrl` each check `vWeb` for null before calling it, and their shared doc says they do nothing before `onInit` and after `onDestroy`. But `initLoadUrl` repeats the body of `loadUrl(url)` instead of calling it. The offline retry in `netWorkUseful` calls `vWeb.loadUrl(url)` directly, and so does `loginToChangeUrlReload`.

I make `initLoadUrl` delegate to `loadUrl(url)`. The retry tap calls `initLoadUrl()`, since that is what it means: load the page address again. `loginToChangeUrlReload` calls `loadUrl(url)` after it sets the flag. All page loads then go through the one guarded method.

`loginToChangeUrlReload` keeps its own outer `vWeb != null && Str.notEmpty(url)` check. That check does more than guard the call. Without it, the method would rewrite `url` and set `isLoginLoadUrlAgain` with no load behind it. A stale flag would then clear history on some later matching `onPageFinished`. So the inner guard in `loadUrl` is redundant there, but harmless. The order also stays the same: `url` is reassigned, the flag is set, then the load starts. `onPageFinished` compares against the rewritten `BrowserManor.this.url` as before. `JsBridgeData` calls this method after a successful login callback, and it gets the same behaviour.

For the retry, the only difference is when `vWeb` is null. Today that tap would throw a NullPointerException, and now it does nothing. `vWeb` only becomes null in `onDestroy`, after the views are gone, so the click listener probably cannot fire then and the difference is probably unreachable. The retry still runs only when `Network.with(getContext()).isUnavailable()` is false. If the network is still down, the view stays shown as before, so the `netWorkUseful` doc stays accurate.

Here is how two example inputs behave. A link `tel:10086` reaching the interceptor, where `HDeepLink.jump` returns false, is not http and does not start with `ne://`. Today it produces an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, a `startActivity`, and a return of true. After the change, the helper is called with true and produces the same intent with the same flag, and the method again returns true. A download whose address ends in `.pdf`, while the fragment is added, fails the `.apk` test. Today it produces an `ACTION_VIEW` intent with no flags, started inside a try/catch. After the change, the helper is called with false and produces the same flagless intent inside the same try/catch. An address ending in `.apk` still shows "开始下载" and goes to `DownLoadManager` as before.

A few things have to stay in place. The `Intent` and `Uri` imports are still needed, now only by the helper. `BrowserReadTask` and `BrowserNoActionBar` override `onInit`, `onPageFinished`, `onBackPressed`, `initActionbar` and `layoutId`. None of these change, and neither does any public name: `nevv`, `initLoadUrl`, `loadUrl`, `reload`, `loginToChangeUrlReload` and `setIsHomeTab` keep their signatures. The helper is private, so subclasses cannot come to depend on it by accident.

A test should pin down four things. A non-http, non-`ne://` link that deep links decline starts an `ACTION_VIEW` activity carrying `FLAG_ACTIVITY_NEW_TASK`, and the interceptor reports it handled even when `startActivity` throws. A non-APK download while added starts an `ACTION_VIEW` activity without that flag, and nothing starts while the fragment is detached. `loginToChangeUrlReload` does nothing when `url` is empty, and otherwise loads the rewritten address and sets the flag. `initLoadUrl` does nothing after `onDestroy`.

@@ -126,20 +126,11 @@
                                       }
 
                                       if (!HDeepLink.isHttp(url) && !url.startsWith("ne://")) {//跳转手机上的外部应用
-                                          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                          // Without an app for the scheme, startActivity throws;
-                                          // the error is only printed and the link still counts as
-                                          // handled.
-                                          try {
-                                              startActivity(intent);
-                                          } catch (Exception e) {
-                                              e.printStackTrace();
-                                          }
+                                          // The link counts as handled even if no app takes it.
+                                          openOutside(url, true);
                                           return true;
-                                      } else {
-                                          return super.shouldOverrideUrlLoading(webView, url);
                                       }
+                                      return super.shouldOverrideUrlLoading(webView, url);
                                   }
                               }
         );
@@ -155,18 +146,28 @@
                 Toast.show("开始下载");
                 DownLoadManager.getInstance().downloadAndInstallApk(url);
             } else {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOutside(url, false);
             }
         });
         // Each page message is parsed into JsBridgeData, and its action runs with this fragment,
         // the reply callback and toFEData.
         vWeb.registerHandler((data, function) -> JsBridgeData.toModel(data).action(BrowserManor.this,function,toFEData));
+    }
+
+    /**
+     * Hands an address to whichever app on the device views it, in a new task when asked.
+     * Without such an app startActivity throws; the error is only printed.
+     */
+    private void openOutside(String url, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -184,7 +185,7 @@
             vNetWorkNone.setOnClickListener(v -> {
                 if (!Network.with(getContext()).isUnavailable()) {
                     Ui.hide(vNetWorkNone);
-                    vWeb.loadUrl(url);
+                    initLoadUrl();
                 }
             });
         }
@@ -269,9 +270,7 @@
      * then.
      */
     public void initLoadUrl() {
-        if (vWeb != null) {
-            vWeb.loadUrl(url);
-        }
+        loadUrl(url);
     }
 
     /**
@@ -306,7 +305,7 @@
                     .replaceParam("accessKey", App.user().getAccessKey())
                     .toUrl();
             isLoginLoadUrlAgain = true;
-            vWeb.loadUrl(url);
+            loadUrl(url);
         }
     }
 
